Paging on the wiki search results has no real notion of where the results end. The page count that comes with every reply is ignored, so scrolling keeps asking for pages past the last one. The two end-of-results callbacks treat the list differently: only one shows the "no wiki found" layout and only the other stops the footer. Replies from an earlier search can still land after the list is reset. A page request cut off when the screen stops is never asked again. Paging should stop at the true end, show the empty state when nothing matched, and resume cleanly.

Today the screen pages through wiki search results with a plain counter. fetchResults sends page, a fixed 30 and keyword to WikiPresenter.searchWiki. showItems appends the rows, bumps page and always calls loadMoreComplete. reloadResults sets page back to 1 and clears the adapter's list in place. The load-more listener simply calls fetchResults again whenever the footer comes into view.

The first gap is in showItems. It receives totalPage but never reads it. After the last page arrives, the footer is still put back into its normal state, so the next scroll fires another request for a page that cannot exist. Take a keyword with totalPage 2. The page 1 reply of 30 rows leaves page at 2 and calls loadMoreComplete, which is right. The page 2 reply of 12 rows leaves page at 3 and again calls loadMoreComplete, so scrolling down asks for page 3. After the change the same page 2 reply sees page 3 greater than totalPage 2 and calls loadMoreEnd, and no third request is made. If a reply carries no usable count (totalPage of 0 or less), I fall back to the page size. A page shorter than 30 rows is taken as the last one.

The second gap is that the two terminal callbacks are lopsided. showNoMore stops the spinner and sets the empty-state layout, but it leaves the load-more footer armed. showEmpty stops the spinner and calls loadMoreEnd, but it never sets the empty-state layout. So a search that matches nothing shows the wiki empty view only if the presenter happens to answer with showNoMore. A search that runs out after some rows keeps requesting only if it answers with showNoMore. I could swap the two bodies to match their names, but I cannot be sure which one the presenter sends in which case. I prefer to make the outcome depend on the list itself. Both callbacks now go through one private helper. It clears the in-flight flag and stops the spinner. It shows the empty layout when the adapter holds no rows. In every case it ends load-more. Whichever callback arrives, an empty search shows "no wiki found" and a finished search stops asking.

Third, nothing stops two requests for the same page from overlapping. A swipe refresh or a second load-more trigger can call fetchResults while a reply is still due. Since showItems advances page once per reply, two replies for page 1 would append the same 30 rows twice and leave page at 3. I add a loading flag. fetchResults sets it before calling the presenter, and every reply path clears it. fetchResults returns early while it is set. The same method also refuses to ask once page has gone past a known totalPage, and routes to the end-of-results helper instead. So even a footer that re-binds after the end only settles the state again.

Fourth, reloadResults empties the rows but leaves any outstanding request alive. A slow reply for the previous keyword can then arrive after the reset and be appended to the new list, and it advances page as well. presenter.disposeAll is already used in onStop to drop pending work, so reloadResults now calls it too, guarded the same way, before it resets anything. Along with page it now resets the new totalPage and loading fields and the interrupted marker. That way a search that hit its end, or was mid-request, does not leak state into the next one.

Clearing the list in place has another weakness once loadMoreEnd is in play. It does not re-arm the footer. After one search reached its end, the next search would append its first page and never request a second. The adapter's setNewData replaces the data and resets the load-more state in this library, so reloadResults uses it with a fresh list. I also assign that list to wikis so the field keeps pointing at the adapter's data. I call isUseEmpty(false) at the same moment so a leftover empty-state view from a previous search does not show while the new search is loading. The helper turns it back on when it actually sets the empty layout.

Fifth, onStop disposes the presenter's work on every stop. If a page request was out at that moment, its reply is lost. The spinner or the load-more footer is then left in its loading state, and nothing asks for that page again when the user returns. I record whether a request was in flight when the stop happens and clear loading. A new onRestart override then re-issues fetchResults for the same page if that marker is set. page has not advanced, because showItems never ran, so the same page is asked again. If the base class also reloads on return, probably driven by needsReload, its reloadResults clears the marker and the loading flag and its own fetch proceeds. The early return keeps the two from doubling up.

I considered putting the stop-and-resume handling into needsReload, since onCreate already sets it to true. But I cannot be sure how the base class treats that flag. A full reload would also throw away rows the user has already scrolled through. Re-asking only the interrupted page keeps the list as it was.

The spinner-stopping code was repeated in three callbacks. showItems was the only one without a null check on srlFresh. I fold it into a small private method used by showItems and the end-of-results helper, which gives showItems the same guard the others had. The literal 30 becomes a PAGE_SIZE constant because it is now read in two places: in the request and in the short-page test in showItems.

showItems also gets an explicit case for an empty or null list. Appending nothing and advancing page would make the next scroll skip a page for no reason. Instead it is treated as the end of the results. On page 1 that shows the empty layout; later, it just ends the footer. For example, a reply of zero items with totalPage 0 for a fresh search now shows the empty layout and ends load-more. Under the present lines it would call addData with an empty list, move page to 2 and leave load-more armed.

The comments need matching updates. The header describes showItems as only appending and advancing. It says reloadResults only rewinds and empties, and that stopping merely disposes work. The comment above the old empty-state line and the one in showEmpty describe behaviour that now lives in the shared helper. The load-more listener's comment should mention that fetchResults may decline. The showItems comment about page 1 leaving page at 2 stays true but now also explains when the footer ends.

Nothing public changes in name or signature. fetchResults and reloadResults keep their overrides and the ListView2 callbacks keep theirs. The class can still be launched with a keyword, which is how the search screen and the screen test use it. The request still goes out with page, 30 entries and keyword, so nothing the server sees changes.

A test should pin down several things. First, with totalPage 2, the second showItems call ends load-more and a further load-more request makes no presenter call. Second, a duplicate fetchResults while a request is out is ignored. Third, either showEmpty or showNoMore on an empty list puts up the wiki empty layout, and on a non-empty list just ends the footer. Fourth, reloadResults after an ended search lets the next search page again. Fifth, a stop during a request followed by a restart asks for the same page number once.

@@ -1,10 +1,13 @@
 /*
  * Shows wiki search results as a paged list that loads more on scroll, and opens a wiki page when
- * a row is tapped. fetchResults asks the WikiPresenter for the current page of 30 entries matching
- * keyword. The presenter answers through showItems, showEmpty or showNoMore; showItems appends
- * rows and advances page, so the next load-more asks for the following page. reloadResults rewinds
- * page to 1 and empties the list without fetching. The filter button is hidden, and the
- * presenter's work is disposed each time the activity stops.
+ * a row is tapped. fetchResults asks the WikiPresenter for the current page of PAGE_SIZE entries
+ * matching keyword, one request at a time and never past the last reported page. The presenter
+ * answers through showItems, showEmpty or showNoMore; showItems appends rows, advances page and
+ * ends load-more once the last page has been shown, while showEmpty and showNoMore both end the
+ * results and show the wiki empty state when no rows came back. reloadResults drops pending
+ * replies, rewinds paging and empties the list without fetching. The filter button is hidden;
+ * the presenter's work is disposed each time the activity stops, and a page request cut off by
+ * the stop is asked again on restart.
  */
 package com.dorrara.dorrara.activity;
 
@@ -30,9 +33,17 @@
 
 public class SearchWikiActivity extends BaseSearchResultActivity implements ListView2<Wiki> {
 
+    private static final int PAGE_SIZE = 30;
+
     private WikiPresenter presenter;
     private WikiBindingAdapter adapter;
     private List<Wiki> wikis;
+    // True while a page request is out and its reply has not come back yet.
+    private boolean loading;
+    // Set when onStop disposes a request that had not been answered.
+    private boolean interrupted;
+    // Page count reported by the last reply; 0 until a reply gives one.
+    private int totalPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +62,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop; the same presenter is reused if the screen comes back.
+        // Runs on every stop; the same presenter is reused if the screen comes back. A request
+        // still out is dropped here, so it is remembered and asked again on restart.
         if(presenter != null){
             presenter.disposeAll();
         }
+        interrupted = loading;
+        loading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(interrupted) {
+            // page was not advanced, so the same page is requested again.
+            interrupted = false;
+            fetchResults();
+        }
     }
 
     @Override
     protected void reloadResults(){
-        // Only resets page and clears the rows; fetching is left to the caller.
+        // Resets paging and clears the rows; fetching is left to the caller. Replies still due
+        // for the previous search are dropped so they cannot land in the new list.
+        if(presenter != null) {
+            presenter.disposeAll();
+        }
         page = 1;
-        if(adapter.getData() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        totalPage = 0;
+        loading = false;
+        interrupted = false;
+        // setNewData also re-arms load-more after a previous search reached its end, and the
+        // empty state stays hidden until the new search has answered.
+        wikis = new ArrayList<>();
+        adapter.isUseEmpty(false);
+        adapter.setNewData(wikis);
     }
 
     private void initAdapter(){
@@ -88,7 +120,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads the page held in page, already advanced by the last showItems.
+                // Loads the page held in page, already advanced by the last showItems;
+                // fetchResults declines while a request is out or past the last page.
                 fetchResults();
             }
         }, searchResultsListView);
@@ -100,43 +133,70 @@
 
     @Override
     protected void fetchResults() {
-        // Only the single keyword is searched, 30 entries per page.
-        presenter.searchWiki(page, 30, keyword);
+        // Only the single keyword is searched, PAGE_SIZE entries per page. One request is out at
+        // a time, and nothing is asked once the last reported page has been shown.
+        if(loading) {
+            return;
+        }
+        if(totalPage > 0 && page > totalPage) {
+            showEndOfResults();
+            return;
+        }
+        loading = true;
+        presenter.searchWiki(page, PAGE_SIZE, keyword);
     }
 
     @Override
     public void showNoMore() {
+        showEndOfResults();
+    }
+
+    @Override
+    public void showEmpty() {
+        showEndOfResults();
+    }
+
+    // Either reply means no further page will come. With no rows the wiki empty-state layout is
+    // shown; in every case load-more is ended so the footer stops requesting pages.
+    private void showEndOfResults() {
+        loading = false;
+        stopRefreshing();
+        if(adapter == null) {
+            return;
+        }
+        if(adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_search_wiki_empty);
+            adapter.isUseEmpty(true);
+        }
+        adapter.loadMoreEnd();
+    }
+
+    private void stopRefreshing() {
         if(srlFresh != null && srlFresh.isRefreshing()) {
             srlFresh.setRefreshing(false);
         }
-        if(adapter != null) {
-            // Sets the wiki empty-state layout after the spinner stops.
-            adapter.setEmptyView(R.layout.view_search_wiki_empty);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if(srlFresh != null && srlFresh.isRefreshing()) {
-            srlFresh.setRefreshing(false);
-        }
-        if(adapter != null) {
-            // Ends load-more so the footer stops requesting pages.
-            adapter.loadMoreEnd();
-        }
     }
 
     @Override
     public void showItems(List<Wiki> items, int totalPage) {
-        if(srlFresh.isRefreshing()) {
-            srlFresh.setRefreshing(false);
-        }
+        loading = false;
+        stopRefreshing();
         if(adapter == null){
             return;
         }
-        // Rows are appended; a reply for page 1 leaves page at 2 for the next load-more.
+        if(items == null || items.isEmpty()) {
+            showEndOfResults();
+            return;
+        }
+        this.totalPage = totalPage;
+        // Rows are appended; a reply for page 1 leaves page at 2 for the next load-more. The
+        // footer ends once the reported last page, or a short page when no count is given, is in.
         adapter.addData(items);
         page ++;
-        adapter.loadMoreComplete();
+        if((totalPage > 0 && page > totalPage) || (totalPage <= 0 && items.size() < PAGE_SIZE)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
